When the configuration directory backup cannot read part of the tree, the failure is hidden or unhelpful. An I/O error while the directories are being collected only prints a trace, and the backup carries on with whatever was gathered so far. A configuration or context directory that cannot be listed ends in a bare NullPointerException. A failed migration logs an array reference instead of its cause. Such a backup should fail with a BackupServerException under the existing CMU error code, and the log should say which directory was involved and why, so nobody trusts an incomplete package.

The worst failure here is the quiet one. When searchForConfigDirs hits an IOException, it prints the trace and falls through to return finalSrcDirsValue as it stands at that moment. The existing comment says as much: the list built up to that point is returned. Nothing tells the caller that the list is short, so an export can go ahead without some directories. A backup that lacks data and claims success is worse than one that stops, because the gap probably only shows at recovery time.

The second failure is loud but useless. addFoundationServerDirs calls listFiles twice, once on the config directory and once on each context, and loops over the result directly. File.listFiles returns null when the path is not a directory or when reading it fails, and a for-each over null throws NullPointerException. execute catches only ContentMigrationException, so that runtime exception leaves the handler with no word about which directory was at fault.

The third one is in the logging. execute passes e.getStackTrace() to logger.error as the message. That is an array of StackTraceElement, and log4j renders an ordinary object through its toString, so the line reads something like [Ljava.lang.StackTraceElement; followed by a hash. The message and the frames are lost from the log, although the exception itself does travel on inside the BackupServerException. Passing a sentence as the message and the exception as the second argument gives the readable trace.

All three meet in execute, so that is where I want the translation to happen. The helpers let IOException through, createProperties declares it, and execute turns it into a BackupServerException just as it does for a migration failure. I keep COMMAND_INTERNAL_ERROR_RUNNING_CMU as the code. A dedicated code would be more precise, but ReturnCode belongs to BackupServer and clients may rely on its values. The text in the log and the wrapped cause carry the distinction well enough.

For the listing I prefer one private method that both calls share, since the two anonymous filters differ only in the list of names they check. It takes the parent directory and the names, lists the matches, and throws an IOException carrying the parent's absolute path when the result is null. Treating null as an empty array would be shorter, but it would turn the present crash into another silently incomplete backup, which is exactly what I am trying to remove. An empty array still means that no server matches, and that stays a normal outcome.

In searchForConfigDirs I keep the try block and change what the catch does. It throws a new IOException that names configBase and has the first one as its cause. Dropping the try altogether would also propagate the error, but the raw exception from path resolution does not always say which configuration was being scanned, and unindenting the whole body would bury a small change in noise. The constructor with a cause needs Java 6, which I take to be safe, though the build's target level is worth a check.

Take a configdir of /cfg that does not exist. Today fConfigDir.listFiles gives null, the loop over outsideContextServers throws NullPointerException, and execute lets it pass. With the new behaviour the listing throws an IOException reading "Cannot list server directories under /cfg", execute logs it with its trace, and the caller receives a BackupServerException. A context such as /cfg/ctx that can be entered but not read goes the same way, with /cfg/ctx in the message.

For the quiet case, suppose /cfg is scanned with ctx/Data as the caller's entry, and resolving the context fails before ctx/SASEnvironment is taken up. At present the method returns "ctx/Data" and the run goes on without SASEnvironment. Afterwards it throws "Cannot resolve the context directories under /cfg", and the migration never starts, because createProperties is evaluated as the argument to migrateContents and has to finish first.

That is a change callers will notice: a run that used to finish with a partial list now fails. I think it is right for a backup, and execute already declares BackupServerException, so no signature that others call has to change. The methods that gain a throws clause are all private. The two catch clauses in execute do not interfere, because ContentMigrationException comes first and keeps its code. The comments that describe returning a partial list have to change along with the behaviour.

A test should run execute with a configdir that does not exist and expect a BackupServerException whose cause is an IOException naming that path, assuming the exception exposes its cause in the usual way. A second should use a readable directory with no matching servers and check that no failure comes from the listing. An unreadable context is harder to set up portably, since permissions behave differently across platforms and for privileged users, so I would make that case conditional.

@@ -74,9 +74,11 @@
 
     /**
      * The source list is built first from the caller's entries and the contexts, and only then
-     * extended with foundation server directories, so the two helpers run in this order.
+     * extended with foundation server directories, so the two helpers run in this order. An I/O
+     * failure in either one is passed on, so that no partial list reaches the export.
      */
     private Properties createProperties( Command command, BackupSession session )
+        throws IOException
     {
 
         Properties props = new Properties();
@@ -108,19 +110,18 @@
 	 * @param configDir, the configuration directory
 	 * @param sourceDirs, the list of directories to be backed up
 	 * @return the new list of directories to be backed up
-	 */
-	private String addFoundationServerDirs(String configDir, String sourceDirs) {
+	 * @throws IOException if the configuration directory or a context cannot be listed
+	 */
+	private String addFoundationServerDirs(String configDir, String sourceDirs)
+		throws IOException {
 		logger.info("Scanning for server directies to be backuked up");
 		StringBuffer serverDirs = new StringBuffer();
 		File fConfigDir = new File(configDir);
 		// Finds servers directly under the config directory, such as Data or ObjectSpawner. They
 		// are added as absolute paths, unlike the context entries, which searchForConfigDirs adds
 		// relative to the config directory.
-		File[] outsideContextServers = fConfigDir.listFiles(new FilenameFilter(){
-            public boolean accept(File dir, String name) {
-            	return isServerDirectory(dir, name, foundationServersOutsideContext);
-            }
-        });
+		File[] outsideContextServers =
+			listServerDirectories(fConfigDir, foundationServersOutsideContext);
 		for (File dir: outsideContextServers) {
 			appendToSourceDirList(serverDirs, dir.getAbsolutePath());
 		}
@@ -129,11 +130,8 @@
 		List<File> contexts = getServerContexts(configDir);
 		if (contexts != null) {
 			for (File fContext: contexts) {
-				File[] insideContextServers = fContext.listFiles(new FilenameFilter(){
-		            public boolean accept(File dir, String name) {
-		            	return isServerDirectory(dir, name, foundationServersInsideContext);
-		            }
-		        });
+				File[] insideContextServers =
+					listServerDirectories(fContext, foundationServersInsideContext);
 				for (File dir: insideContextServers) {
 					appendToSourceDirList(serverDirs, dir.getAbsolutePath());
 				}
@@ -158,6 +156,30 @@
 			// if it was null.
 			return sourceDirs;
 		}
+	}
+
+	/**
+	 * Lists the foundation server directories directly under a directory.
+	 *
+	 * @param parent, the directory to be searched
+	 * @param serverNames, the name prefixes of the wanted servers
+	 * @return the matching directories, empty if there are none
+	 * @throws IOException if the directory is missing or cannot be read
+	 */
+	private File[] listServerDirectories(File parent, final List<String> serverNames)
+		throws IOException {
+		File[] servers = parent.listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String name) {
+				return isServerDirectory(dir, name, serverNames);
+			}
+		});
+		// listFiles reports a failure as null. Treating that as "no servers" would leave
+		// directories out of the backup without notice.
+		if (servers == null) {
+			throw new IOException("Cannot list server directories under "
+				+ parent.getAbsolutePath());
+		}
+		return servers;
 	}
 
 	/**
@@ -237,7 +259,13 @@
             logger.info( "SAS configuration directory backed up successfully" );
         }
         catch ( ContentMigrationException e ) {
-            logger.error(e.getStackTrace());
+            logger.error( "Failed to back up the SAS configuration directory", e );
+            throw new BackupServerException( e,
+                BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_RUNNING_CMU.getErrorCode() );
+        }
+        catch ( IOException e ) {
+            // The source list could not be completed, so the migration was never started.
+            logger.error( "Failed to determine the directories to be backed up", e );
             throw new BackupServerException( e,
                 BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_RUNNING_CMU.getErrorCode() );
         }
@@ -248,9 +276,11 @@
      * Returns the caller's entries as given, followed by each context's Data and SASEnvironment as
      * paths relative to configBase, or null when there are neither. Example: configBase /cfg,
      * sourcedirs "ctx/Data" and a context /cfg/ctx give "ctx/Data,,ctx/SASEnvironment", because
-     * ctx/Data is already covered.
+     * ctx/Data is already covered. Throws an IOException naming configBase when a context path
+     * cannot be resolved.
      */
     private String searchForConfigDirs( String configBase, String SourceDirs )
+        throws IOException
     {
         String finalSrcDirsValue = null;
         String [] srcDirs = null;
@@ -294,8 +324,9 @@
             }
             
         } catch (IOException ex) {
-            // On an I/O failure, the list built up to that point is returned.
-            ex.printStackTrace();
+            // The list built up to this point may lack directories, so it is not returned.
+            throw new IOException(
+                "Cannot resolve the context directories under " + configBase, ex );
         }
         return finalSrcDirsValue ;
     }
